The part-state table loads its icons through a hand-rolled Android version check that falls back to a deprecated resource call, and the check (API 22) disagrees with the method's `@TargetApi` annotation (API 21). The icon lookup should use the support library's compatible form instead, with no visible change to the table.

When `reloadAll` builds a row, it fetches the icon with a branch on `Build.VERSION.SDK_INT`. From `LOLLIPOP_MR1` up it calls `getResources().getDrawable(image_res, null)`. Below that it calls the one-argument `getDrawable`, which is deprecated. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` only to silence lint about this branch.

The two-argument form exists from API 21, but the branch starts at API 22. The comment above the branch repeats that threshold. So the annotation and the check disagree, and an API 21 device takes the deprecated path for no reason. The `TargetApi` and `Build` imports and the annotation exist only to support this juggling.

The fragment already depends on the support library through `android.support.v4.app.Fragment`, so `ResourcesCompat.getDrawable(Resources, int, Theme)` is available. It does the version dispatch itself, starting at the right API level.

I prefer it over `ContextCompat.getDrawable`. The context variant applies the context's theme, while the current code passes a null theme. Keeping `null` means the drawables resolve exactly as today. The call still goes through `getResources()`, so its timing and its failure cases match the current lines.

With the branch gone, several pieces become unused and should go:
- the `@TargetApi` annotation on `reloadAll`
- the `android.annotation.TargetApi` import
- the `android.os.Build` import, since nothing else in the file uses `Build`
- the comment about API 22, which would become false

The new import for `ResourcesCompat` joins the others.

Examples:
- On an API 21 device, the current code evaluates `21 >= 22` as false and uses the deprecated one-argument call. The new line uses the themed lookup with a null theme, which is the intended modern path.
- On an API 19 device, both versions end up in the plain lookup.
- On API 22 and above, both call `getDrawable(image_res, null)`.

In every case the row still receives `state_ok` or `state_undef`, the same text colour and `get_Number()` as its label. A test would check that a defined, armed part yields the OK icon with `0xFF00FF00` text and any other part yields the undefined icon with white text, unchanged.

@@ -7,12 +7,11 @@
  */
 package ru.ixvivik.sms_terminal;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +113,6 @@
         reloadAll();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void reloadAll() {
         AK_Object ak_object = null;
 
@@ -143,13 +141,9 @@
                         }
                     }
 
-                    // The themed getDrawable is used from API 22 up; older releases take the
-                    // one-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        dr = getResources().getDrawable(image_res, null);
-                    } else {
-                        dr = getResources().getDrawable(image_res);
-                    }
+                    // ResourcesCompat picks the right lookup for the running release; no theme
+                    // is applied.
+                    dr = ResourcesCompat.getDrawable(getResources(), image_res, null);
 
                     this.m_dyn_tbl.addItem(dr, String.valueOf(tps.get_Number()), text_color);
                 }
